The tests for BaseViewModel.launch only cover a block that throws a ready-made exception, and they keep only the last code given to the error callback. A callback that fires twice with the same code therefore goes unnoticed. Nothing checks that a block which finishes normally stays silent, and getOrThrow is never exercised inside launch, although that is where a reply's code has to lead to the right outcome. Please cover the normal finish, replies unwrapped inside launch (data, ordinary error, unauthorized) and repeated callbacks, and keep every existing check in place.

LaunchViewModel.failWith takes an exception, runs `launch({ throw e }, ...)` and stores the code from the callback in a single nullable variable. That is enough to tell which code an exception maps to, but it limits the tests in two ways. The block can only throw, and the variable remembers only the last call.

The second limit hides a real class of mistakes. Suppose launch handed a DException with code 500 to the callback twice. The present lines assign 500, assign 500 again and return 500, so an assertion expecting 500 passes. If the calls carried 500 and then 999, failWith would return 999 and the first code would be lost. A user would see such a fault as a doubled error message, and these tests are the natural place to catch it.

The first limit means that the success path has no coverage. A launch that called the error callback after a clean finish, or that dispatched the log-out events 5242881 and 5242886 for it, would pass everything here. The two subjects of the file are also only tested apart: launch receives hand-made exceptions, and getOrThrow is called directly from a test. The combination is what a view model probably uses, with getOrThrow called in the launched block and launch sorting whatever it throws.

I want a more general method on LaunchViewModel that takes any block and returns every code the callback received, in order. I call it errorCodes. failWith stays on top of it with the same signature, so the existing assertions on 401, 100004, 500 and the mapped exceptions keep their wording. It asserts that at most one code arrived and returns that code or null. For the doubled 500 above, failWith now fails with "error callback ran 2 times". For a single 500 it still returns 500, and for a callback that never runs it still returns null.

The alternative is to make failWith itself return a list and rewrite every assertion as a comparison with a list. That is equally strict, but it touches every expectation for no gain, because a single exception should give one code or none. Using singleOrNull without an assertion would be shorter, but it is wrong for the unauthorized cases: two callbacks would become null, which is exactly the value those cases expect. The explicit size check avoids that trap.

The finished block belongs in the test that already records events, because silence has to be shown on both channels. An empty list of codes alone proves little, since a launch that never ran the block would give the same result. So the block increments a counter, and the test expects the counter to be 1, the codes to be empty and the recorded events to stay at four.

The unauthorized reply goes in the same test for the same reason. A BaseModel with code 401 is unwrapped inside the block, and the expected result is no code plus the pair 5242881 and 5242886 after the first four events. Checking `events.drop(4)` pins their order as well as their number, and it does not depend on clearing the list. The handler is still unsubscribed in the existing finally block, so a failure in the new assertions does not leave it registered on the dispatcher.

Replies that do not log out need no events, so they get their own test. With code 200 and data "ok", the block appends the data to a list, the codes are empty and the list holds "ok". With code 500 and msg "server", getOrThrow throws before anything is appended, the codes are exactly one 500 and the list still holds only "ok". The second look at the list shows that the rest of the block is skipped. I use 500 rather than the 100201 from the getOrThrow test because 500 is already known to come back through the callback, whereas how launch treats 100201 would have to be checked first.

One assumption stays as it is: the codes are read as soon as launch returns, so the block and the callback must have run by then. The current comment says so, and the statement moves into errorCodes along with the launch call. The cast to DException also stays, because it checks that other exceptions arrive already converted. The only new import is assertTrue, and the description at the top of the file needs to mention the finished block and the third test, since it currently describes two tests and a view model that only throws.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseViewModel.launch sorts failures and how BaseModel.getOrThrow unwraps replies.
- * LaunchViewModel runs a block that throws the given exception and returns the code that reached
- * the error callback. The first test records events of types 5242881 and 5242886 to see which
- * failures dispatch them instead of calling back. The second test checks that code 200 yields the
- * data and any other code throws a DException carrying the model's code and message.
+ * LaunchViewModel runs a block and gives the codes that reached the error callback, either all of
+ * them or the single one that a given exception leads to. The first test records events of types
+ * 5242881 and 5242886 to see which failures dispatch them instead of calling back, and that a block
+ * that finishes does neither. The second test checks that code 200 yields the data and any other
+ * code throws a DException carrying the model's code and message. The third test unwraps replies
+ * inside launch, so that both halves are checked together.
  */
 package com.tellatec.archservice
 
@@ -16,6 +18,7 @@
 import component.event.EventHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,18 @@
     class LaunchViewModel : BaseViewModel() {
         /** The code handed to the error callback, null when it was not called. */
         fun failWith(e: Exception): Int? {
-            var code: Int? = null
-            // The code is read as soon as launch returns, so the assertions rely on the block and
+            val codes = errorCodes { throw e }
+            assertTrue("error callback ran ${codes.size} times", codes.size <= 1)
+            return codes.firstOrNull()
+        }
+
+        /** Every code handed to the error callback for the given block, in order. */
+        fun errorCodes(block: () -> Unit): List<Int> {
+            val codes = mutableListOf<Int>()
+            // The codes are read as soon as launch returns, so the assertions rely on the block and
             // callback having run by then. The cast expects the callback to be given a DException.
-            launch({ throw e }, { code = (it as DException).code })
-            return code
+            launch({ block() }, { codes += (it as DException).code })
+            return codes
         }
     }
 
@@ -61,6 +71,18 @@
             // None of these five failures dispatches an event, so the count stays at the four from
             // the two codes above.
             assertEquals(4, events.size)
+
+            // A block that finishes reaches neither the callback nor the dispatcher.
+            var runs = 0
+            assertEquals(emptyList<Int>(), vm.errorCodes { runs++ })
+            assertEquals(1, runs)
+            assertEquals(4, events.size)
+
+            // A 401 reply unwrapped inside the block ends like the bare exception: no code comes
+            // back and the same two events follow the first four.
+            val reply = BaseModel<String>().apply { code = 401; msg = "unauthorized" }
+            assertEquals(emptyList<Int>(), vm.errorCodes { reply.getOrThrow() })
+            assertEquals(listOf(5242881, 5242886), events.drop(4))
         } finally {
             // Unsubscribing in finally keeps the shared dispatcher from calling this handler in
             // later tests, even when an assertion fails.
@@ -85,4 +107,20 @@
             assertEquals("account", e.msg)
         }
     }
+
+    @Test
+    fun repliesUnwrappedInLaunchGiveTheirDataOrTheirCode() {
+        val vm = LaunchViewModel()
+        val received = mutableListOf<String?>()
+        val model = BaseModel<String>().apply { code = 200; data = "ok" }
+        // Code 200 lets the block go on with the data, and the error callback stays silent.
+        assertEquals(emptyList<Int>(), vm.errorCodes { received += model.getOrThrow() })
+        assertEquals(listOf("ok"), received)
+        // Code 500 ends the block at getOrThrow, so nothing more is received, and the code of the
+        // reply reaches the callback exactly once.
+        model.code = 500
+        model.msg = "server"
+        assertEquals(listOf(500), vm.errorCodes { received += model.getOrThrow() })
+        assertEquals(listOf("ok"), received)
+    }
 }
